The static initializer of the enumeration ring fills 15 slots with 15 copy-pasted constructor lines. The ring size is written in two places, the array length and the field comment, with nothing tying them together. Resizing the ring means editing every line by hand, and a slot can easily be left null. The ring should be built from a single stated size, and its behaviour should stay exactly as it is today.

Today the static block allocates a `PooledEnumeration[15]` and then assigns `pool[0]` through `pool[14]` one statement at a time, each with `new PooledEnumeration()`. The comment on `POOL` separately says the ring holds 15 instances. The number therefore lives in the array allocation, in the comment, and implicitly in the count of assignment lines, and the three have to agree. If someone changes the allocation to 20 and forgets the extra lines, slots 15 to 19 stay null. `obtain()` then fails with a NullPointerException on `enumeration.iterating` the first time `nextSlot` reaches one of them. That failure only appears after enough calls to wrap that far, so it is easy to miss.

I want the size stated once as a private constant, with a loop filling every index of the array. The loop bound is `pool.length`, not the constant again, so the fill always covers the array that was allocated. The comment on `POOL` refers to the constant rather than repeating the literal. I considered dropping the static block and initialising `POOL` in its declaration through a helper method. But the block also resets `nextSlot`, and keeping the block in its current shape keeps the order of static initialisation obvious. A private constant does not change the class's public face. `obtain()`, `hasMoreElements()` and `nextElement()` are untouched, and the call from `RefCountedList` still gets an `Enumeration` the same way.

Behaviour does not change. Instances are still created in index order 0 to 14, before `POOL` is published and before any caller can reach `obtain()`. `nextSlot` is still set to 0 explicitly. `obtain()` already wraps with `% PooledEnumeration.POOL.length`, so it follows the array rather than a literal and needs nothing new. Its comment that the call after slot 14 takes slot 0 stays true as long as the size is 15. The constant is `private static final int` with a literal initialiser, so it is a compile-time constant. It is available when the static block runs.

For an example, take sixteen consecutive `obtain()` calls whose enumerations have each been run to exhaustion in between. Under the current lines, the first call takes slot 0 and the fifteenth takes slot 14. `nextSlot` becomes (14 + 1) % 15 = 0, and the sixteenth call reuses the instance in slot 0. With the loop the array still has length 15, every slot holds a fresh instance, and the same sixteen calls visit the same slots in the same order. If the first enumeration is still iterating when the sixteenth call arrives, both versions hand out a new instance that is not stored in the ring, and slot 0 keeps its busy occupant.

A test should check that sixteen exhausted `obtain()` calls return the same object on call 1 and call 16 and never throw, which shows every slot is filled and the wrap is intact. A second case should keep the first enumeration open and check that call 16 returns a different object from call 1.

@@ -19,29 +19,22 @@
      */
     public boolean iterating;
     /**
-     * This is a fixed ring of 15 instances, reused in turn once their iteration has run out.
+     * Number of instances held in the ring.
+     */
+    private static final int POOL_SIZE = 15;
+    /**
+     * This is a fixed ring of POOL_SIZE instances, reused in turn once their iteration has run out.
      */
     private static PooledEnumeration[] POOL;
     private static int nextSlot;
 
     static
     {
-        PooledEnumeration[] pool = new PooledEnumeration[15];
-        pool[0] = new PooledEnumeration();
-        pool[1] = new PooledEnumeration();
-        pool[2] = new PooledEnumeration();
-        pool[3] = new PooledEnumeration();
-        pool[4] = new PooledEnumeration();
-        pool[5] = new PooledEnumeration();
-        pool[6] = new PooledEnumeration();
-        pool[7] = new PooledEnumeration();
-        pool[8] = new PooledEnumeration();
-        pool[9] = new PooledEnumeration();
-        pool[10] = new PooledEnumeration();
-        pool[11] = new PooledEnumeration();
-        pool[12] = new PooledEnumeration();
-        pool[13] = new PooledEnumeration();
-        pool[14] = new PooledEnumeration();
+        PooledEnumeration[] pool = new PooledEnumeration[PooledEnumeration.POOL_SIZE];
+        for (int i = 0; i < pool.length; i++)
+        {
+            pool[i] = new PooledEnumeration();
+        }
         PooledEnumeration.POOL = pool;
         PooledEnumeration.nextSlot = 0;
     }
